The two-server cache test only checks one direction: changes written through the in-JVM server reach the child process. It never checks that a change written through the child process reaches the in-JVM server's cache, so a sync that only works one way would pass.

The test writes "Anna" and then "Berta" through server a. It reads through server b once so that b caches the customer. Then it polls b in an inline loop, up to 300 times 100 ms apart, until b shows "Berta". Server a only ever sends changes and b only ever receives them. Suppose the child process publishes to Redis but the in-JVM server's subscription is broken, or the reverse. The test stays green whenever a publishes and b listens. Each server both sends and receives, so the test should cover both roles on both sides.

The polling loop is the part that both directions need. Rather than copy it, I move it into a static helper next to `fullname`. The helper polls a given tenant URL with its key until the expected name shows, or until the same 300 tries run out, and returns the last name read. The assertion in the test stays as strict as before. For b it is still `assertEquals("Berta", …)` on what the poll returns. On a timeout the message still shows the stale name, because the helper returns whatever it saw last.

For the reverse direction, a first reads the customer through its own data API and must see "Berta". That makes sure a has the current state in its cache, rather than relying on the writes having filled it. Then b writes "Cecilia". The stored version is 1 after the second write, so this write must use version 2. The javadoc of `put` says "the first write uses 0 and the second 1", so I extend it to name the third write and version 2. If I reused 1, the write would probably be refused and `put` would fail on a status other than 200. Finally a is polled until it shows "Cecilia". The database monitor is off in SETTINGS, so only Redis can carry this change to a.

Here is the example flow. Today it is write v0 "Anna" through a, b reads "Anna", write v1 "Berta" through a, and b is polled to "Berta". With the new cases it continues: a reads "Berta", b writes v2 "Cecilia", and a is polled to "Cecilia". If a never learns of the change, the last assertion fails with "Berta" as the actual value. The skip when PLANA_TEST_REDIS is unset and the cleanup in finally stay untouched.

@@ -96,8 +96,21 @@
     }
 
     /**
+     * Polls the server up to 300 times, 100 ms apart (about 30 s plus request time), until it
+     * shows the expected fullname, and returns the last name read.
+     */
+    private static String awaitFullname(String tenantUrl, String key, String expected) throws Exception {
+        String seen = null;
+        for (int i = 0; i < 300 && !expected.equals(seen); i++) {
+            Thread.sleep(100);
+            seen = fullname(tenantUrl, key);
+        }
+        return seen;
+    }
+
+    /**
      * Writes the customer with the given version, which must follow the stored one: the first
-     * write uses 0 and the second 1. Anything but 200 fails the test and shows the body.
+     * write uses 0, the second 1 and the third 2. Anything but 200 fails the test and shows the body.
      */
     private static void put(String tenantUrl, String key, String fullname, long version) throws Exception {
         JSONObject customer = new JSONObject().put("id", ID).put("fullname", fullname)
@@ -137,14 +150,13 @@
             assertEquals("Anna", fullname(b, keyB));
             // The second write uses version 1, following the version-0 write above.
             put(a, keyA, "Berta", 1);
-            String seen = null;
-            // Polled up to 300 times, 100 ms apart (about 30 s plus request time), until b's cache
-            // shows the new name.
-            for (int i = 0; i < 300 && !"Berta".equals(seen); i++) {
-                Thread.sleep(100);
-                seen = fullname(b, keyB);
-            }
-            assertEquals("Berta", seen);
+            // b's cache shows the new name only once the change has come over Redis.
+            assertEquals("Berta", awaitFullname(b, keyB, "Berta"));
+            // The other way round: a holds the current customer in its cache, b writes version 2,
+            // and a must learn of it over Redis as well.
+            assertEquals("Berta", fullname(a, keyA));
+            put(b, keyB, "Cecilia", 2);
+            assertEquals("Cecilia", awaitFullname(a, keyA, "Cecilia"));
         } finally {
             if (other != null) {
                 // other is null if the test failed before the child was started.
